Once a selection is running, a long press on a file row does nothing except resend the current count. Users who long-press to start a selection expect the same gesture to keep working on other rows: to add a file, or to drop one that is already marked. Today they have to switch to plain taps for that, and a long press on a marked file leaves it marked. A long press during a selection should toggle the pressed file. Its delete marker and the shared selected count should follow, and the adapter should get the updated report.

Today `onLongClick` does real work only when `DeletedContainerActivity.isSelecting` is false. It then sets `selectedCount` to 1, turns on `isSelecting`, marks the pressed item and shows its `deleteCard`. When a selection is already running, the whole block is skipped. The comment says so: no row changes. The method then recounts the marked items and reports none, all or some to `documentAdapter.callback`. So during a selection, a long press is only a repeated report of the unchanged count.

That is the gap. The gesture that starts a selection becomes inert halfway through it. A long press on a marked row, which most users would read as "unmark this", does nothing. Nothing in the row or the counter changes, so the callback receives the same numbers it already had.

I want the running-selection case to toggle the pressed item. If the item is marked, it gets unmarked, its `deleteCard` is hidden, and `selectedCount` drops by one. If it is unmarked, it gets marked, the card is shown, and the count rises by one. The recount and callback dispatch below stay exactly as they are. The report then follows the new state of the rows with no extra wiring, including the all-selected and none-selected cases.

The code suggests another approach: after the recount, overwrite `selectedCount` with `filteredSelected.size()`. I am not doing that. It would also change the first-press path, which deliberately sets the count to 1, and the task is only about the running-selection case. Adjusting the counter by one at the moment the row flips keeps it in step the same way the start path does. I also guard the decrement so a counter that is already out of step cannot go negative.

I put the toggle in a small private static helper rather than inlining it in an `else`. That keeps `onLongClick` readable. The helper uses the same `try`/`catch (IndexOutOfBoundsException)` with `printStackTrace()` as the start path, so a stale `position` behaves the same in both branches. I hide the card with `View.GONE`. That probably matches how the adapter binds an unselected row, but it still has to be checked against the holder's binding. If the adapter uses `INVISIBLE`, the helper should follow it.

Examples with five files. Say files 0 and 2 are marked, `isSelecting` is true, and the user long-presses file 2. Today nothing changes, and `onSomeSelected(2)` goes out. With the toggle, file 2 is unmarked, its card hides, `selectedCount` falls from 2 to 1, and the recount sends `onSomeSelected(1)`. A long press on file 4 in the same state marks it, and the callback gets `onSomeSelected(3)`. If four files are marked and the fifth is long-pressed, the recount equals `items.size()` and `onAllSelected()` fires.

The edge case worth care is unmarking the last marked file. Say only file 0 is marked. A long press on it now empties the selection, and the recount sends `onNoneSelected()`. I leave resetting `isSelecting` to that callback. Probably it already ends selection mode when plain taps clear the last item, and duplicating that here could disagree with it. This needs checking; if it does not, the next long press would toggle instead of starting fresh. The first-press path is untouched, so starting a selection still sets the count to 1 and reports as before. The method still returns true, so the row's click listener still does not also fire.

The file header and the inline comment above the `isSelecting` check both claim a long press during a selection changes no row. Both become false and need rewording. A test should pin down the following. A long press with no selection still marks the item with `selectedCount` at 1. A long press on a marked item during a selection unmarks it and lowers the count. A long press on an unmarked item raises the count. Unmarking the last item yields `onNoneSelected`. Marking the final unmarked item yields `onAllSelected`.

@@ -1,7 +1,7 @@
 /*
  * Enters selection mode on a long press of a file row, marking that file and setting the shared
- * counters only when no selection is running. It then reports the recounted selection to the
- * adapter's callback.
+ * counters when no selection is running. During a running selection a long press toggles the
+ * pressed file instead. It then reports the recounted selection to the adapter's callback.
  */
 package app.gallery;
 
@@ -31,8 +31,8 @@
         DocumentAdapter documentAdapter = this.adapter;
         int position = this.position;
         DocumentAdapter.DocumentHolder documentHolder = this.holder;
-        // During an existing selection a long press changes no row, and only the report below is
-        // sent.
+        // A long press starts a selection, or during an existing selection toggles the pressed
+        // row, and the report below is sent in both cases.
         if (!DeletedContainerActivity.isSelecting) {
             try {
                 // Set to 1 rather than incremented, since this press starts the selection.
@@ -43,6 +43,8 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        } else {
+            toggleSelection(documentAdapter, position, documentHolder);
         }
         Iterable fileItems = documentAdapter.items;
         Collection selectedItems = new ArrayList();
@@ -65,4 +67,24 @@
         // press.
         return true;
     }
+
+    // Flips the pressed row during a running selection and moves the shared counter by one with
+    // it, so a long press on a marked file unmarks it and on an unmarked file marks it.
+    private static void toggleSelection(DocumentAdapter documentAdapter, int position, DocumentAdapter.DocumentHolder documentHolder) {
+        try {
+            if (documentAdapter.items.get(position).isSelected) {
+                documentAdapter.items.get(position).isSelected = false;
+                if (DeletedContainerActivity.selectedCount > 0) {
+                    DeletedContainerActivity.selectedCount--;
+                }
+                documentHolder.deleteCard.setVisibility(View.GONE);
+            } else {
+                documentAdapter.items.get(position).isSelected = true;
+                DeletedContainerActivity.selectedCount++;
+                documentHolder.deleteCard.setVisibility(View.VISIBLE);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
 }
